Feedback texts arriving as explicit JSON nulls break InAppFeedbackConfig

The feedback config is filled by Gson. If the server sends `null` for any of the five question texts instead of leaving the key out, Gson stores null in a field the class treats as never null. Such a config then throws from `hashCode`. Passing it through a Parcel also fails: it writes the null, and rebuilding it on the other side throws.

A null text should behave exactly like an empty one everywhere the class exposes it:
- getters
- equality and hashing
- parcelling

That way a partially filled server response cannot crash the feedback screen or the drawer.

InAppFeedbackConfig guards its five strings in the main constructor with `Intrinsics.checkNotNullParameter`. Every other member then relies on that guarantee:
- `hashCode` calls `.hashCode()` on each string directly.
- `writeToParcel` writes the raw fields.
- The creator feeds `readString()` results straight back into that same checked constructor, and its comment admits that a null there makes the constructor throw.

The guarantee only holds for instances built through that constructor, though.

Gson reaches the checked constructor only through the no-argument constructor, with default values, when it reads this type. It uses the no-argument constructor, which fills everything with defaults: false, 0 and "". It then assigns each field that appears in the JSON by reflection. For a missing key the default "" survives. For a key present with a JSON null, Gson writes null into the reference field, because only primitives are skipped on null. The `final` modifier does not stop this. So a response such as feedback_available true, campaign_id 8, template_id 9, first_question_title null produces an instance whose `firstQuestionTitle` is null, even though the null checks only ever ran on the default values.

Under the present lines, that instance fails in several ways:
- `hashCode` throws a NullPointerException on `this.firstQuestionTitle.hashCode()`.
- `writeToParcel` happily writes a null string.
- On the receiving side, `createFromParcel` gets null back from `readString()`, and the constructor check throws.

The feedback screen probably receives the config through an Intent extra, so the parcel round trip is exactly the path that breaks. The drawer keeps the config as a field and reads its flag and ids. The binding reads all five texts for the views and would receive null where the rest of the class promises a string.

I want one rule: a null text means the same thing as an empty text, which is already what the defaults use. There are two places I could enforce it. One is the read side, by replacing null in the creator. The other is every member that touches a string field. Fixing only the creator would not help `hashCode`, and it would leave the getters handing out null. It would also leave `equals` treating a Gson-null text and an empty text as different, while the views show them the same way.

Normalising in every reader is the approach that keeps all the public behaviour consistent, so I take that. I introduce a private static helper that returns "" for null and the value otherwise. I place it next to the getters with a comment explaining why the fields can hold null despite the constructor checks.

I do not change the fields or the constructors. The constructor check still correctly rejects nulls passed in by code. The Gson keys stay as they are, because the server format must not move. The mask constructor and the no-argument constructor keep producing "" for their defaults. The top-of-file description stays as it is: the fields are still final, and only Gson's reflective assignment changes them after construction.

The five string getters return the normalised value. `getCampaignId`, `getTemplateId` and `isFeedbackAvailable` are primitives and need nothing.

`equals` keeps comparing the primitives first, exactly as now. It then compares the normalised strings, so a null title and an empty title are equal.

`hashCode` must agree with that. It folds in the normalised strings, and since "" hashes to 0, a null contributes 0 just as an empty string does. The default instance still hashes to 0. A Gson instance with a null title now hashes to the same value as the equal instance built with "".

`toString` I leave printing the raw fields. Showing "null" there is harmless and arguably useful when reading a log, and nothing compares on it.

`writeToParcel` keeps the same order and types: three ints, then five strings. It now writes the normalised strings, so the parcel never carries a null text. The stored layout is unchanged: any parcel written before reads back the same way, and the creator's read sequence stays identical. Because the writer can no longer emit null, the creator's comment needs to say that a null string can only come from a parcel not produced by this class. In that case the constructor check still throws, as it does today. I prefer to leave that strictness in place rather than silently accept malformed parcels.

As a worked example, take Gson output with flag true, ids 8 and 9, title null, answers "Yes" and "No", second title "Why?" and hint "Tell us":
- Today, `hashCode` throws and the parcel round trip throws in the creator.
- With the new lines, `getFirstQuestionTitle()` returns "".
- `hashCode` equals that of `new InAppFeedbackConfig(true, 8, 9, "", "Yes", "No", "Why?", "Tell us")`, and `equals` between the two returns true.
- The parcel round trip yields an instance whose title is "", equal to the original.

For an instance built normally, such as the one with "A question" as title, every result is the same as today, because normalising a non-null string returns it unchanged.

The only change a caller can observe is for instances that held a null text. Their getters now return "" instead of null, `hashCode` returns a value instead of throwing, and `equals` matches them with their empty-text counterparts. The callers that build configs with the mask constructor or with five real strings see no difference at all.

A test should pin this down without going through Gson:
- Set a string field to null reflectively on a default instance, mirroring what Gson does.
- Assert that `hashCode` does not throw and equals the default instance's hash of 0.
- Assert that `equals` against `new InAppFeedbackConfig()` is true.
- Assert that the getter returns "".

Where the test runtime offers a Parcel, a write and read round trip should also produce an equal instance. A second case should confirm that a fully populated config still round-trips to an equal object and keeps its exact texts.

@@ -65,6 +65,15 @@
         this.secondQuestionHint = secondQuestionHint;
     }
 
+    /**
+     * Gson assigns an explicit JSON null straight into a string field, past the constructor's
+     * checks, so a stored text can still be null. Every reader treats such a text as "", the same
+     * value the defaults use.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public final int getCampaignId() {
         return this.campaignId;
     }
@@ -74,23 +83,23 @@
     }
 
     public final String getFirstQuestionFirstAnswerValue() {
-        return this.firstQuestionFirstAnswerValue;
+        return orEmpty(this.firstQuestionFirstAnswerValue);
     }
 
     public final String getFirstQuestionSecondAnswerValue() {
-        return this.firstQuestionSecondAnswerValue;
+        return orEmpty(this.firstQuestionSecondAnswerValue);
     }
 
     public final String getFirstQuestionTitle() {
-        return this.firstQuestionTitle;
+        return orEmpty(this.firstQuestionTitle);
     }
 
     public final String getSecondQuestionHint() {
-        return this.secondQuestionHint;
+        return orEmpty(this.secondQuestionHint);
     }
 
     public final String getSecondQuestionTitle() {
-        return this.secondQuestionTitle;
+        return orEmpty(this.secondQuestionTitle);
     }
 
     public final int getTemplateId() {
@@ -135,19 +144,20 @@
         if (this.templateId != inAppFeedbackConfig.templateId) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.firstQuestionTitle, inAppFeedbackConfig.firstQuestionTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.firstQuestionFirstAnswerValue, inAppFeedbackConfig.firstQuestionFirstAnswerValue)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.firstQuestionSecondAnswerValue, inAppFeedbackConfig.firstQuestionSecondAnswerValue)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.secondQuestionTitle, inAppFeedbackConfig.secondQuestionTitle)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.secondQuestionHint, inAppFeedbackConfig.secondQuestionHint);
+        // The strings are compared after normalising, so a null text equals an empty one.
+        if (!Intrinsics.areEqual(orEmpty(this.firstQuestionTitle), orEmpty(inAppFeedbackConfig.firstQuestionTitle))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(orEmpty(this.firstQuestionFirstAnswerValue), orEmpty(inAppFeedbackConfig.firstQuestionFirstAnswerValue))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(orEmpty(this.firstQuestionSecondAnswerValue), orEmpty(inAppFeedbackConfig.firstQuestionSecondAnswerValue))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(orEmpty(this.secondQuestionTitle), orEmpty(inAppFeedbackConfig.secondQuestionTitle))) {
+            return false;
+        }
+        return Intrinsics.areEqual(orEmpty(this.secondQuestionHint), orEmpty(inAppFeedbackConfig.secondQuestionHint));
     }
 
     @Override
@@ -162,8 +172,9 @@
             availableHash = available ? 1 : 0;
         }
         // Each field is folded in with a multiplier of 31. Example: the default instance has flag
-        // 0, ids 0 and five "" strings, each with hash 0, so its hash is 0.
-        return (((((((((((((availableHash * 31) + this.campaignId) * 31) + this.templateId) * 31) + this.firstQuestionTitle.hashCode()) * 31) + this.firstQuestionFirstAnswerValue.hashCode()) * 31) + this.firstQuestionSecondAnswerValue.hashCode()) * 31) + this.secondQuestionTitle.hashCode()) * 31) + this.secondQuestionHint.hashCode();
+        // 0, ids 0 and five "" strings, each with hash 0, so its hash is 0. The strings are
+        // normalised first, so a null text hashes like "" and agrees with equals.
+        return (((((((((((((availableHash * 31) + this.campaignId) * 31) + this.templateId) * 31) + orEmpty(this.firstQuestionTitle).hashCode()) * 31) + orEmpty(this.firstQuestionFirstAnswerValue).hashCode()) * 31) + orEmpty(this.firstQuestionSecondAnswerValue).hashCode()) * 31) + orEmpty(this.secondQuestionTitle).hashCode()) * 31) + orEmpty(this.secondQuestionHint).hashCode();
     }
 
     @Override
@@ -179,12 +190,12 @@
         out.writeInt(this.campaignId);
         out.writeInt(this.templateId);
         // The five strings follow the ints in declaration order, matching the read sequence in the
-        // creator.
-        out.writeString(this.firstQuestionTitle);
-        out.writeString(this.firstQuestionFirstAnswerValue);
-        out.writeString(this.firstQuestionSecondAnswerValue);
-        out.writeString(this.secondQuestionTitle);
-        out.writeString(this.secondQuestionHint);
+        // creator. A null text is written as "", so the creator never reads back a null.
+        out.writeString(orEmpty(this.firstQuestionTitle));
+        out.writeString(orEmpty(this.firstQuestionFirstAnswerValue));
+        out.writeString(orEmpty(this.firstQuestionSecondAnswerValue));
+        out.writeString(orEmpty(this.secondQuestionTitle));
+        out.writeString(orEmpty(this.secondQuestionHint));
     }
 
     static {
@@ -195,8 +206,9 @@
         @Override
         public final InAppFeedbackConfig createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The reads follow write order: three ints, then five strings. A null string here
-            // makes the constructor's null check throw.
+            // The reads follow write order: three ints, then five strings. writeToParcel never
+            // writes a null string, so a null here only comes from a parcel this class did not
+            // write, and the constructor's null check throws for it.
             return new InAppFeedbackConfig(parcel.readInt() != 0, parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
